The console progress lines tell how many records have been read so far and what percentage of the profile is computed, but not how fast the work moves or how long it may still take. Someone watching a long job has to compare successive lines by hand to notice a stalled source or guess the end. The reading status should also show the recent speed in records per second, dropping to zero when nothing arrives any more. The profiling status should also show roughly how much time is left. Leave either out while it cannot be judged sensibly. The existing wording stays in front.

The status output has two kinds of running line. While reading is not finished and readRecords is positive, it logs the record count. After that it logs the profiling percentage, computed from profileProgressCurrent and profileProgressMax. Both are snapshots of a total at one moment. Neither carries anything about time, although a report is due every PROGRESS_INTERVAL_IN_MILIS, which is 2000 milliseconds, so the information needed for a speed already passes through here.

The cause is that nothing remembers an earlier total. The accumulator's own comment says that the sums are reset each cycle and only the finished state and the reported flags persist. That is right for the totals, but a speed needs at least two totals and the times at which they were taken. So I need a small piece of state that survives the cycles, one for reading and one for profiling.

The simplest option is an average since the beginning: total divided by elapsed time. I reject it because it hides what a watcher most wants to see. If a source delivers for ten minutes and then hangs, the average only sinks slowly and looks healthy for a long while. The other extreme, the difference between the last two reports, reacts at once but swings with every burst, and an estimate of remaining time built on it would jump around from line to line.

I settle on a short window instead. ProgressRate keeps the last six totals with their times and measures between the oldest and the newest. Six reports span five intervals, so about ten seconds. This is long enough to smooth bursts and short enough that a stall shows within a few lines. Two arrays of fixed length and a shift when they are full are enough; no collection and no additional import are needed.

The start of a phase needs care. Profiling may well sit at zero for several cycles before it moves, and those idle seconds would drag down the first estimates. So a total of zero starts the measurement again and leaves only that latest zero as the base. The same happens if a total is ever lower than the previous one, since a negative speed makes no sense. After that, the first positive total is compared with the moment just before it.

The other delicate case is two samples lying very close together. The header comment says that afterStop prints a final report, and that can come shortly after a regular one. Dividing by a handful of milliseconds would yield wild numbers. I therefore treat the speed as unknown until the samples cover at least half an interval, which is 1000 milliseconds, and return -1 for that. Later on, the oldest sample in the window is normally far enough back that an early final report does no harm.

Unknown and zero must stay distinct. With an unknown speed the reading line gets no addition at all, so it looks exactly as it does today. A speed of zero, in contrast, is a real finding: records were read, but none within the window. It prints as "(0 records/s)". Since rounding would turn a slow but living source into the same text, a speed above zero and below one gets its own wording, "(less than 1 record/s)".

Take a reader whose totals are 0, then 100000 after two seconds, then 250000 after four. Today the last of these logs "Current status: Reading data (pass 1/2) - 250000 records read". With the window the second report adds " (50000 records/s)" and the third " (62500 records/s)", because 250000 records over four seconds are measured from the zero sample. If the total then stays at 250000, the number falls from report to report and reaches 0 at fourteen seconds, once all six samples are equal.

For profiling, take 30 of 120 in one report and 50 of 120 two seconds later. Today these print 25% and 41% complete. The first keeps its text, because a single sample gives no speed. The second has a speed of 10 units per second and 70 units open, so it becomes "41% complete, about 7 s left". I round the seconds up, so that an unfinished profile never claims zero seconds. From a minute on, the text switches to minutes and seconds, and from an hour on to hours and minutes.

The remaining time is left out when nothing is open or when the speed is zero or unknown. That covers the closing line at 100%, where current equals maximum, and the 0 of 0 case the comment above the percentage mentions, where the division gives NaN and the cast yields 0%. It also prevents a division by zero during a stall. The estimate relies on the maximum known at that moment; if further steps announce theirs later, the sum grows and the estimate rises with it, which is why the text says "about".

I take the sample inside printProgress, at the point where each phase is shown. Reading is sampled even when readRecords is still zero and no line is printed, because that zero is the base for the first speed. Profiling is sampled only once its own lines appear, so its first line never carries an estimate. The alternative would be to sample in reset or in the reporters, but there the totals are either just cleared or only partly summed.

For the clock I use System.nanoTime, scaled to milliseconds. A change of the system time during a long job would otherwise distort the window, and one corrected clock could print an absurd speed for several reports. The value is passed into addSample instead of being read there, which keeps the calculation free of the clock and easy to follow with plain numbers.

What a reader of the log notices is limited to text appended after "records read" and after "% complete". Everything in front keeps its order and wording, so a search for the existing phrases still matches; a pattern anchored to the end of those lines would not, and whether one exists somewhere is worth checking. The message guarded by readingFinishReported gets no speed, since it marks an end. ConsoleProgressMonitoringComponent creates the hook with new ConsoleProgressMonitoringHook() and needs no change. One consequence I accept: if a job is aborted midway, the final report may still name a time left, much as it names an incomplete percentage.

A test should pin down the calculation first: no speed from one sample, none when the samples are less than 1000 milliseconds apart, 62500 for the reader above, and 0 after six equal totals. It should also check that leading zeros do not lower the first speed and that a falling total starts over. For the text, a collecting logger can verify that lines with an unknown speed stay bare, that 50 of 120 ends in "about 7 s left", and that a complete profile ends at "% complete".

@@ -4,7 +4,9 @@
  * are instances of it into a reporter and then starts a background ProgressThread. Each cycle
  * snapshots the monitoring counter groups into currentCounterGroups, lets every reporter add its
  * counter values into one shared ProgressReport, and prints it. Reading progress is shown until
- * reading is considered finished, and profiling percentages only after that. Because the thread
+ * reading is considered finished, and profiling percentages only after that. Reading lines also
+ * carry the recent speed and profiling lines an estimate of the time left, both measured over the
+ * last few reports and left out while unknown. Because the thread
  * reports at once on start, customizeMonitoring has to have set the repository before beforeStart
  * runs; afterStop prints a final report and ends the thread.
  */
@@ -41,6 +43,11 @@
     private static final int PROGRESS_INTERVAL_IN_MILIS = 2000;
 
     /**
+     * Number of most recent reports the speed of a phase is measured over.
+     */
+    private static final int RATE_SAMPLES = 6;
+
+    /**
      * Each step class is resolved by name once, when this class initializes; a null value means
      * the class is not on the classpath and its reporter is skipped.
      */
@@ -506,8 +513,46 @@
     }
 
     /**
-     * Shared accumulator for one cycle; the sums are reset each cycle, while the finished state
-     * and the "finish reported" flags persist.
+     * Speed of one phase, measured between the oldest and the newest of the last RATE_SAMPLES
+     * reports, so that it follows changes without jumping on every single report.
+     */
+    private static class ProgressRate {
+
+        private final long[] times = new long[RATE_SAMPLES];
+        private final long[] values = new long[RATE_SAMPLES];
+        private int count = 0;
+
+        /**
+         * A total that is zero or below the previous one starts the measurement again, so the
+         * idle time before a phase begins does not lower its speed.
+         */
+        public void addSample(long timeInMilis, long value) {
+            if (value == 0 || (count > 0 && value < values[count - 1])) {
+                count = 0;
+            } else if (count == RATE_SAMPLES) {
+                System.arraycopy(times, 1, times, 0, count - 1);
+                System.arraycopy(values, 1, values, 0, count - 1);
+                count--;
+            }
+            times[count] = timeInMilis;
+            values[count] = value;
+            count++;
+        }
+
+        /**
+         * Returns -1 as long as the samples cover too little time for a meaningful speed.
+         */
+        public double getPerSecond() {
+            if (count < 2 || times[count - 1] - times[0] < PROGRESS_INTERVAL_IN_MILIS / 2) {
+                return -1;
+            }
+            return (values[count - 1] - values[0]) * 1000.0 / (times[count - 1] - times[0]);
+        }
+    }
+
+    /**
+     * Shared accumulator for one cycle; the sums are reset each cycle, while the finished state,
+     * the "finish reported" flags and the measured speeds persist.
      */
     private class ProgressReport {
         private boolean readingFinishReported = false;
@@ -517,6 +562,8 @@
         private long profileProgressCurrent;
         private ProgressFinished reading = new ProgressFinished();
         private ProgressFinished profiling = new ProgressFinished();
+        private ProgressRate readingRate = new ProgressRate();
+        private ProgressRate profilingRate = new ProgressRate();
 
         public ProgressReport() {
             super();
@@ -560,16 +607,58 @@
         }
 
         /**
+         * Empty while the speed is unknown; 0 records/s means that no record arrived lately.
+         */
+        private String formatReadingRate() {
+            double perSecond = readingRate.getPerSecond();
+            if (perSecond < 0) {
+                return "";
+            }
+            if (perSecond > 0 && perSecond < 1) {
+                return " (less than 1 record/s)";
+            }
+            return " (" + Math.round(perSecond) + " records/s)";
+        }
+
+        /**
+         * Empty when nothing is left to do or when the speed is unknown or zero. The estimate
+         * covers only the maximum values known so far.
+         */
+        private String formatRemainingTime() {
+            long remaining = profileProgressMax - profileProgressCurrent;
+            double perSecond = profilingRate.getPerSecond();
+            if (remaining <= 0 || perSecond <= 0) {
+                return "";
+            }
+            return ", about " + formatDuration((long) Math.ceil(remaining / perSecond)) + " left";
+        }
+
+        private String formatDuration(long seconds) {
+            if (seconds < 60) {
+                return seconds + " s";
+            }
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return minutes + " min " + (seconds % 60) + " s";
+            }
+            return (minutes / 60) + " h " + (minutes % 60) + " min";
+        }
+
+        /**
          * Calling reset here closes the cycle for both phases before the finished checks below.
          */
         public void printProgress() {
             reading.reset();
             profiling.reset();
+            // nanoTime is not affected by changes of the system time.
+            long now = System.nanoTime() / 1000000;
             // Until reading is finished, only a positive record count is printed; the finish line
             // is printed once, and from then on only profiling is shown.
             if (!reading.isFinished()) {
+                // A count of zero is sampled too, as the base for the first speed.
+                readingRate.addSample(now, readRecords);
                 if (readRecords > 0) {
-                    logger.info("Current status: Reading data (pass 1/2) - " + readRecords + " records read");
+                    logger.info("Current status: Reading data (pass 1/2) - " + readRecords + " records read" + formatReadingRate());
                 }
             } else {
                 if (!readingFinishReported) {
@@ -581,7 +670,8 @@
                 // finished. For example 30 of 120 prints 25%, and 0 of 0 divides to NaN, which the
                 // int cast turns into 0%.
                 if (!profiling.isFinished() || !profilingFinishReported) {
-                    logger.info("Current status: Computing profile (pass 2/2) - " + (int) (((double) profileProgressCurrent / profileProgressMax) * 100) + "% complete");
+                    profilingRate.addSample(now, profileProgressCurrent);
+                    logger.info("Current status: Computing profile (pass 2/2) - " + (int) (((double) profileProgressCurrent / profileProgressMax) * 100) + "% complete" + formatRemainingTime());
                     profilingFinishReported = profiling.isFinished();
                 }
             }
